The router drops part of what its callers ask for. An index request that names a tab always opens the index screen, even when the tab is live or settings. A results request for a known lottery without a results screen of its own opens the live results page without saying which lottery was meant.

Please make index requests honour the tab by the same rules as tab requests, and carry the lottery through to the live results page. With no tab given, the index screen should open as now. A live or results request that gives no lottery number should open the live screen with no lottery selected.

The router's job is to turn a request into the right screen, and in two places it accepts information that it then throws away. createIndexIntent takes a tabIndex, but its own comment says the value is not read, and the body only builds an IndexActivity intent and adds the LOTTERY_TYPE extra when a type is given. A caller that names a tab gets no hint that the tab had no effect.

The second loss is at the end of createLotteryResultIntent. The type is looked up first, and the fallback serves two different situations: no type was found, or a type was found but is none of the three kinds with their own fragment. Both end in LiveMainActivity.createIntent(null, null, fragmentLiveResultIndex) with the index set to 1. In the second situation the router holds a perfectly good type and still passes null, so the user has to find the lottery again.

For the tab, the rule I need already exists in createTabIntent: PAGE_LIVE, which is 1, goes to the live screen, PAGE_SETTING, which is 2, goes to settings, and anything else goes to the index screen. So a non-null tabIndex in createIndexIntent can go through createTabIntent with the lottery type and no sub id, since an index request has none to offer. That keeps one rule in one place instead of a second copy that could drift.

The alternative the code suggests is to put the tab on the IndexActivity intent as another extra, next to LOTTERY_TYPE. I reject that because it only helps if IndexActivity reads such an extra, which I would have to check and probably add there. Besides, live and settings are separate screens in this router, so an index screen told to show tab 1 would be a second way to present the same thing.

Delegating in that direction needs care, because createTabIntent currently falls back to createIndexIntent with a null tab. That would still terminate, but two public methods calling each other is hard to follow. I prefer to move the construction of the IndexActivity intent into a private method that both use: createIndexIntent when no tab is given, createTabIntent when the page is neither live nor settings. The extra keeps its name and is still only set for a non-null type.

Take createIndexIntent(1, 1015). Under the present lines the 1 is ignored and the result is an IndexActivity intent with LOTTERY_TYPE set to 1015. Under the new lines it becomes createTabIntent(1, 1015, null), which looks up the type for 1015 and returns the live intent for it. createIndexIntent(2, 1015) likewise changes from the index screen to settings, where the lottery type has no use and is not passed. createIndexIntent(0, 1015) and createIndexIntent(null, 1015) both still give the index screen with the extra.

The new route opens a case that deserves attention: createIndexIntent(1, null). Today that safely yields a plain index intent, whereas handing it to the live branch as it stands would call LotteryType.getLotteryType with null. Whether that lookup tolerates null depends on its parameter type, which still has to be checked. I don't want a harmless request to become a possible crash, so a small lookup method answers null for a missing number and asks LotteryType only when there is one. The live screen is already started without a type by the results fallback, so null is a value it accepts.

I use that same lookup in createLotteryResultIntent, so that a missing number means the same thing in both routes. With null there, the type is null, the block for the three kinds is skipped, and the fallback opens the live screen at page 1 with no lottery. If the lookup already returns null for a missing number, which is probable, nothing changes for that input; if it would throw, the request now opens a sensible screen instead.

For the results fallback, passing the variable type instead of a literal null is enough. Suppose a number resolves to a type for which isDigit, isTraditionSports and isJj are all false: the present lines call createIntent(null, null, 1), and the new ones call createIntent(type, null, 1). A number with no type still produces createIntent(null, null, 1), because type is null then. What remains to be checked is that LiveMainActivity honours a type and a page index given together; the live route passes a type with no page and the fallback passes a page with no type, so the pair is new from here.

The comments that describe the old behaviour have to follow. The opening comment says that index goes to IndexActivity and that only createTabIntent chooses by page index, and both statements become incomplete. The public signatures stay as they are, so the tests that open the recommendation screen through createRecommendIntent, and the application class that constructs the router, compile as before and do not touch these routes.

Tests should pin the target component of createIndexIntent for a null tab, 0, 1 and 2, together with the LOTTERY_TYPE extra on the index results and its absence when no type is given. They should also check that createIndexIntent(1, null) opens the live screen without throwing. For results, one case needs a type outside the three kinds and should compare the intent's extras with those of a direct LiveMainActivity.createIntent call for that type at page 1; a second should use an unknown number and expect the same page with no type.

@@ -1,8 +1,10 @@
 /*
- * Builds the intents that the app's router hands out. Home and index go to IndexActivity. The live
- * tab and unmatched results go to LiveMainActivity. Settings, recommendations and single-lottery
- * results open fragments inside SingleFragmentActivity. createTabIntent chooses among these by the
- * TabConstants page index.
+ * Builds the intents that the app's router hands out. Home, and index with no tab given, go to
+ * IndexActivity. The live tab goes to LiveMainActivity, and so do results of a lottery that has no
+ * results fragment of its own; the lottery is handed over when it is known. Settings,
+ * recommendations and single-lottery results open fragments inside SingleFragmentActivity.
+ * createTabIntent chooses among the index, live and setting screens by the TabConstants page
+ * index, and createIndexIntent follows the same rule when it is given a tab.
  */
 package com.bratavik.lottery.phone.app;
 
@@ -28,11 +30,20 @@
 
     @Override
     public Intent createIndexIntent(Integer tabIndex, Integer defaultLotteryType) {
-        // tabIndex is not read here; only a non-null lottery type is passed on, as the
+        if (tabIndex != null) {
+            // A given tab decides the screen, by the same rule as a tab request. An index request
+            // has no sub id to pass on.
+            return createTabIntent(tabIndex, defaultLotteryType, null);
+        }
+        return createIndexScreenIntent(defaultLotteryType);
+    }
+
+    private Intent createIndexScreenIntent(Integer lotteryType) {
+        // Always IndexActivity itself. Only a non-null lottery type is passed on, as the
         // LOTTERY_TYPE extra.
         Intent intent = createActivityIntent(IndexActivity.class);
-        if (defaultLotteryType != null) {
-            intent.putExtra("LOTTERY_TYPE", defaultLotteryType);
+        if (lotteryType != null) {
+            intent.putExtra("LOTTERY_TYPE", lotteryType);
         }
         return intent;
     }
@@ -40,11 +51,15 @@
     @Override
     public Intent createTabIntent(int tabIndex, Integer lotteryType, Integer subId) {
         if (tabIndex == TabConstants.PAGE_LIVE) {
-            return createLiveIntent(LotteryType.getLotteryType(lotteryType), subId);
+            return createLiveIntent(findLotteryType(lotteryType), subId);
+        }
+        if (tabIndex == TabConstants.PAGE_SETTING) {
+            // Settings are not bound to a lottery, so the type and sub id have no use there.
+            return createSettingIntent();
         }
         // PAGE_LIVE (1) and PAGE_SETTING (2) get their own screens. Any other index, PAGE_INDEX
         // (0) included, falls back to the index screen with the lottery type.
-        return tabIndex == TabConstants.PAGE_SETTING ? createSettingIntent() : createIndexIntent(null, lotteryType);
+        return createIndexScreenIntent(lotteryType);
     }
 
     @Override
@@ -76,7 +91,7 @@
 
     @Override
     public Intent createLotteryResultIntent(Integer lotteryType) {
-        LotteryType type = LotteryType.getLotteryType(lotteryType);
+        LotteryType type = findLotteryType(lotteryType);
         if (type != null) {
             // Checked in the order digit, tradition sports, Jj. The first match picks the results
             // fragment, which is titled with the type's name and given the type number as its
@@ -92,14 +107,24 @@
                         JjResultsFragment.createArgs(lotteryType));
             }
         }
-        // When no type is found, or the type is none of the three kinds, this opens the live
-        // screen at its page index 1 with no type or sub id.
+        // When the type is none of the three kinds, this opens the live screen at its page index 1
+        // for that type. When no type is found, type is null here and the same page opens with no
+        // lottery selected. There is no sub id in either case.
         int fragmentLiveResultIndex = 1;
-        return LiveMainActivity.createIntent(null, null, fragmentLiveResultIndex);
+        return LiveMainActivity.createIntent(type, null, fragmentLiveResultIndex);
     }
 
     @Override
     public Intent createCustomIntent(int extra) {
         return null;
     }
+
+    private LotteryType findLotteryType(Integer lotteryType) {
+        // Requests may come without a lottery number. They have no type, and the live screen then
+        // opens with no lottery selected.
+        if (lotteryType == null) {
+            return null;
+        }
+        return LotteryType.getLotteryType(lotteryType);
+    }
 }
